A request whose token has expired fails for good if an earlier attempt has already timed out. The timeout uses up the single retry, so the following 401 goes to the caller without any token refresh. The reverse order fails too: after a refresh, one slow response ends the request.

A 401 should get its one token refresh whatever other errors came before it, and it should neither use up the ordinary retry nor lengthen the timeout. A second 401 on the same request must still fail, as must a failed refresh. Other errors keep their present limit and backoff.

The policy handles two different kinds of failure in retry. One is the ordinary kind, such as a timeout, where sending the same request again with more time may help. The other is a 401, where the same request cannot succeed until RefreshTokenManager has supplied a new token. At present both kinds draw on one counter, mCurrentRetryCount, and that is the cause of the problem.

The order of the statements makes it concrete. The present retry raises mCurrentRetryCount and backs off mCurrentTimeoutMs before it looks at the error at all. Then it throws if hasAttemptRemaining is false, and only the else branch checks for an AuthFailureError with status code 401. DEFAULT_MAX_RETRIES is 1, so the refresh is reachable only when the 401 is the first failure of the request. Any earlier failure closes that branch.

Take a request that times out and then gets a 401. On the timeout the count goes from 0 to 1, the timeout goes from 2500 to 5000 ms, and retry returns. On the 401 the count becomes 2 and the timeout 10000, and since 2 is greater than 1, the error is thrown. refreshToken is never called, although a refresh is exactly what this request needs. With the new logic the timeout is handled as before, but the 401 goes to the refresh. If that succeeds, the request is sent again with the new token, the count is still 1 and the timeout is still 5000.

The opposite order has the same cause. Today a 401 followed by a timeout gives count 1 and a successful refresh, then count 2 and a thrown timeout, so the request never gets the retry that a timeout normally earns. With separate limits the 401 leaves the count at 0 and the timeout at 2500. The timeout that follows then raises them to 1 and 5000, and retry returns normally.

The simplest alternative is to raise DEFAULT_MAX_RETRIES to 2. I reject it because it changes the wrong thing. A server that is merely slow would then be tried three times instead of twice, and two timeouts in a row would still shut out the refresh. It would also allow two refreshes for a request whose new token is rejected as well. The file exposes that default through a getter, so a different value could also surprise other code.

Another option is to move the 401 check in front of the counting and leave the refresh without a limit. That is dangerous: if the server keeps answering 401 while refreshToken keeps reporting success, the request would loop forever. The refresh therefore needs its own bound. I give it a count, mTokenRefreshCount, and a maximum of 1, which matches what a request that only ever sees 401s gets today.

The backoff also has to be settled. At present a 401 doubles the timeout, so the attempt after a refresh runs with 5000 ms. A 401 is a prompt answer from the server and says nothing about slowness, so I see no reason to lengthen the timeout for it. The consequence is that the attempt right after a refresh runs with 2500 ms if nothing has timed out before. That is a visible difference, but a timeout on that attempt now earns the ordinary retry with 5000 ms, so a slow server still gets the longer wait.

In structure, retry first decides whether the error is an AuthFailureError whose response has status code 401. If so, it hands the error to a private function, retryWithNewToken, and returns. Everything else continues into the counting, the backoff and the check that are already there. This also removes the deep nesting in which the present code tests networkResponse for null twice. The body of the refresh keeps its steps and their order: increaseCount, the log line, refreshToken, and then either the new header or the thrown error.

Some cases must not change. An AuthFailureError with another status code, for example 403, currently uses up the ordinary retry and returns without a refresh, and it still does, because it does not meet the 401 condition. An AuthFailureError without a response takes the same path. If getInstance returns null, the present code returns quietly on a first 401 and lets the request go out again unchanged. The new function does the same, and the next 401 then ends the request, because mTokenRefreshCount is raised before the manager is fetched.

The total number of attempts stays bounded. One ordinary retry plus one replay after a refresh means that a request is sent at most three times, whatever order the errors arrive in. Today the limit is two. The third attempt occurs only when both kinds of failure happen to the same request, which is the situation this work is about. I assume that each request gets its own policy object, since it holds the request and per-request counts; that is probably so, but it still has to be checked where the policy is created.

The comments have to follow the new meaning. The one on getCurrentRetryCount should say that the replay after a token refresh is not included, and hasAttemptRemaining should speak of ordinary retries, because it no longer decides about a 401. The description of retry currently promises a backoff for every error, which stops being true. The class description is the right place to state that there are two limits, so that nobody later merges them again.

Tests should pin down the sequences rather than single calls. A timeout followed by a 401 must call refreshToken and leave the count at 1 and the timeout at 5000. A 401 followed by a timeout must return both times, and a further timeout must throw. Two 401s must throw on the second, even when the first refresh succeeds, and a failed refresh must throw at once. Two timeouts must still throw on the second, and a 403 must never reach the refresh. The refresh goes through a shared manager, so these tests probably need a way to replace it or control its result.

@@ -8,14 +8,19 @@
 
 /**
  * 自定义请求重试策略类， 实现 RetryPolicy 接口
+ *
+ * Two limits apply to each request and do not affect one another: the ordinary retries, which
+ * back off the timeout, and the token refresh that follows a 401.
  */
 class TokenRetryPolicy : RetryPolicy {
     private val TAG = "Refresh"
     private val DEFAULT_TIMEOUT_MS = 2500
     private val DEFAULT_MAX_RETRIES = 1
+    private val DEFAULT_MAX_TOKEN_REFRESHES = 1
     private val DEFAULT_BACKOFF_MULT = 1f
     private var mCurrentTimeoutMs = DEFAULT_TIMEOUT_MS
     private var mCurrentRetryCount = 0
+    private var mTokenRefreshCount = 0
     private var mMaxNumRetries = DEFAULT_MAX_RETRIES
     private var mBackoffMultiplier = DEFAULT_BACKOFF_MULT
     private var request: Request<*>? = null
@@ -28,7 +33,7 @@
     }
 
     /**
-     * Returns the current retry count.
+     * Returns the current retry count. The replay after a token refresh is not included.
      */
     override fun getCurrentRetryCount(): Int {
         return mCurrentRetryCount
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Returns true if this policy still has an attempt remaining, false otherwise.
+     * Returns true if this policy still has an ordinary retry remaining, false otherwise.
+     * The replay after a token refresh is limited separately.
      */
     fun hasAttemptRemaining(): Boolean {
         // Counts up to and including mMaxNumRetries still allow an attempt.
@@ -50,47 +56,59 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Prepares for the next attempt. A 401 leads to a token refresh and leaves the retry count
+     * and the timeout alone; any other error uses up a retry and applies a backoff to the timeout.
      *
      * @param error The error of the last attempt.
      */
     @Throws(VolleyError::class)
     override fun retry(error: VolleyError) {
+        val response = error.networkResponse
+        if (error is AuthFailureError && response != null && response.statusCode == 401) {
+            retryWithNewToken(error)
+            return
+        }
         // The count is raised and the timeout backed off before the check. With multiplier 1 the
         // timeout doubles, for example 2500 ms becomes 5000 ms.
         mCurrentRetryCount++
         mCurrentTimeoutMs += (mCurrentTimeoutMs * mBackoffMultiplier).toInt()
         if (!hasAttemptRemaining()) {
             throw error
-        } else if ((error is AuthFailureError && error.networkResponse != null) ) {
-            val response = error.networkResponse
-            if (response != null) {
-                val statusCode = response.statusCode
-                // Any other error that reaches this point returns without throwing, which lets
-                // Volley send the request again.
-                if (statusCode == 401) {
+        }
+        // Returning without throwing lets Volley send the request again.
+    }
 
-                    // getInstance returns the one shared manager, so concurrent 401s share its
-                    // lock, flag and count.
-                    var mgr = RefreshTokenManager.init().getInstance()
-                    if (mgr != null) {
-                        // Raised before refreshToken, which decrements the count on every outcome.
-                        mgr!!.increaseCount()
+    /**
+     * Refreshes the token after a 401 and puts the new one into the headers of the request.
+     *
+     * @param error The 401 of the last attempt, thrown if the request must not be sent again.
+     */
+    @Throws(VolleyError::class)
+    private fun retryWithNewToken(error: VolleyError) {
+        // Raised before the check, so a further 401 on the same request ends retrying.
+        mTokenRefreshCount++
+        if (mTokenRefreshCount > DEFAULT_MAX_TOKEN_REFRESHES) {
+            throw error
+        }
 
-                        Log.d(TAG, "come retry count: " + mgr!!.getCount())
-                        var responseFlag = mgr!!.refreshToken()
+        // getInstance returns the one shared manager, so concurrent 401s share its
+        // lock, flag and count.
+        var mgr = RefreshTokenManager.init().getInstance()
+        if (mgr != null) {
+            // Raised before refreshToken, which decrements the count on every outcome.
+            mgr!!.increaseCount()
 
-                        if (responseFlag) {
-                            // token 刷新成功, 重试请求。
-                            var header = request!!.getHeaders()
-                            header.put("token", mgr?.getTokens()!!.get(0))
-                            Log.d(TAG, "retry:success")
-                        } else {
-                            // Throwing ends retrying and passes the error on to the request.
-                            throw error
-                        }
-                    }
-                }
+            Log.d(TAG, "come retry count: " + mgr!!.getCount())
+            var responseFlag = mgr!!.refreshToken()
+
+            if (responseFlag) {
+                // token 刷新成功, 重试请求。
+                var header = request!!.getHeaders()
+                header.put("token", mgr?.getTokens()!!.get(0))
+                Log.d(TAG, "retry:success")
+            } else {
+                // Throwing ends retrying and passes the error on to the request.
+                throw error
             }
         }
     }
